The toast helper can only show messages at the system's default position, near the bottom of the screen. Callers that want a short confirmation in the middle of the screen have no way to ask for it, because the single shared Toast is private. Please add a way to show a short message centred on the screen, taking either text or a string resource like the existing methods. Showing a centred message must not leave the shared Toast stuck in the middle: every ordinary call afterwards should appear at the usual position again.

Today every public show method in this class follows one pattern. If the static `toast` field is null, it builds a Toast with `Toast.makeText` on the application context. Otherwise it reuses the existing instance, swaps in the new text with `setText`, and sets the duration that method stands for. Then it calls `show()`. The short and long variants differ only in the duration they pass, and the three-argument overloads take the duration from the caller. Nothing ever touches the Toast's position, so every message lands wherever the platform puts a plain text toast. On most devices that is probably bottom centred with a vertical offset.

What is missing is a way to put a message somewhere else, mainly in the centre of the screen. That is the usual choice for a brief "saved" or "copied" confirmation that should not sit on top of a bottom bar or the keyboard. A caller cannot do it from outside. The field is private, and each method creates or reuses the Toast and shows it in one step, so there is no moment where the caller holds the instance and can call `setGravity` on it.

The obvious approach is two new public methods, one for a CharSequence and one for an int resource id, matching the pairs the class already has. Each follows the same create-or-reuse shape, uses `Toast.LENGTH_SHORT`, and calls `setGravity(Gravity.CENTER, 0, 0)` just before `show()`. That needs `android.view.Gravity`, which the file does not import yet, so the import goes in as well. I name them `showCenterToast`. It sits next to `showToast` and `showLongToast` and keeps the same naming style.

The catch comes from the class's main design choice. One Toast is shared so that a new message replaces the current one instead of queueing. Position is state on that Toast. If `showCenterToast` sets gravity to the centre and the next call is plain `showToast`, the reuse branch only changes text and duration. The error message that follows a centred confirmation would then appear in the middle of the screen too, and so would every message after it. The feature on its own would change the behaviour of the existing methods for any app that ever calls it once.

So the ordinary methods have to put the position back. I considered hard-coding a bottom position in each of them, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with some offset. That would replace the platform's own default with a guess. The real default gravity and y offset come from system resources and can differ between devices and versions. The safer option is to record what the Toast looked like when it was first created and restore exactly that. `getGravity`, `getXOffset` and `getYOffset` give those values, and `setGravity` takes all three back. I keep them in three private static fields beside `toast`. Two small private helpers wrap the capture and the restore so that the same three lines are not repeated in eight methods.

The capture has to happen in every creation branch, including the new centred methods, and before any gravity is applied. Whichever method runs first creates the Toast, and that instance is never created again. If the first message ever shown is a centred one, the default still has to be recorded from the fresh Toast before `setGravity` moves it. Otherwise a later `showToast` would "restore" the centre. In the centred methods the capture therefore sits right after `makeText`, and the centring is applied afterwards, outside the if/else, so it covers both branches.

The restore belongs in the reuse branch of each of the six existing methods, next to `setText` and `setDuration`. It is not needed in their creation branch, because a freshly made Toast already has the default position. Calling `setGravity` on an instance that has never been centred just writes back the values it already holds, so apps that never use the new methods see no change in where their messages appear. The comment in the first `showToast` says later calls swap in the new text and the duration. With this change that is no longer the whole story, so I extend it to say the original position is restored too.

Here is an example. An app calls `showCenterToast(context, "Saved")` and then `showToast(context, "Network error")`. Under the present lines the first call cannot be made at all. The closest a caller gets is `showToast(context, "Saved")`, which appears at the default position, and the error then replaces it at the same spot. Under the new lines, "Saved" is the first message, so the Toast is created and its default gravity and offsets are recorded. Gravity then becomes `Gravity.CENTER`, which is 17, with offsets 0 and 0, and it shows in the middle. "Network error" takes the reuse branch, the recorded gravity and offsets are written back, and it shows at the usual bottom position with the short duration.

In the reverse order, `showLongToast(context, R.string.retry)` followed by `showCenterToast(context, R.string.done)`, the long toast creates the instance and records the default. The centred call reuses it, switches the duration to `Toast.LENGTH_SHORT`, applies the centre and shows. A third call through any of the six existing methods puts it back at the bottom. `cancelToast` needs no change, because cancelling does not depend on position.

There is one platform caveat. On newer Android versions, for apps that target them, `setGravity` is probably ignored for plain text toasts. On those devices the centred methods would fall back to the default position, and the restore becomes a harmless no-op. I will not work around that with a custom view here, since the existing methods also stick to plain text toasts. Apps on older targets get the centred message as intended.

Tests for this class would need Robolectric or an instrumented run, since Toast is framework code. They should check three things. A centred call leaves the shared Toast with gravity `Gravity.CENTER` and zero offsets. A following `showToast` or `showLongToast` brings back exactly the gravity and offsets a freshly created Toast had. And when the very first call is centred, the recorded default is still the fresh Toast's position and not the centre.

Nothing callers pass today changes meaning. All existing signatures, durations and the single shared instance stay the same. The only difference an existing caller could notice comes after a centred message has been shown: the next ordinary message appears at the default position and not in the middle.

@@ -1,6 +1,7 @@
 package com.zallerex.ui.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -16,16 +17,43 @@
     private static Toast toast;
 
     /**
+     * Position the shared Toast had when it was created, so that a centred message does not
+     * leave every later message in the middle of the screen.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Records the position of a freshly created Toast. Must run before any gravity is applied.
+     */
+    private static void rememberDefaultPosition(){
+        defaultGravity=toast.getGravity();
+        defaultXOffset=toast.getXOffset();
+        defaultYOffset=toast.getYOffset();
+    }
+
+    /**
+     * Puts the shared Toast back where it was when it was created.
+     */
+    private static void restoreDefaultPosition(){
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
      * 短时间显示Toast
      * @param context
      * @param message
      */
     public static void showToast(Context context , CharSequence message){
         // Only the first call creates the Toast, from the application context so that no activity
-        // is kept; later calls swap in the new text and this method's duration.
+        // is kept; later calls swap in the new text and this method's duration, and move the Toast
+        // back to its original position in case a centred message was shown before.
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -39,7 +67,9 @@
     public static void showToast(Context context , int message){
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -53,7 +83,9 @@
     public static void showLongToast(Context context,CharSequence message){
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
@@ -67,7 +99,9 @@
     public static void showLongToast(Context context,int message){
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
@@ -83,7 +117,9 @@
         // The duration argument applies whether or not a Toast exists yet.
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, duration);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(duration);
         }
@@ -98,10 +134,45 @@
     public static void showToast(Context context,int message,int duration){
         if (toast==null) {
             toast= Toast.makeText(context.getApplicationContext(), message, duration);
+            rememberDefaultPosition();
         }else {
+            restoreDefaultPosition();
             toast.setText(message);
             toast.setDuration(duration);
         }
+        toast.show();
+    }
+    /**
+     * 屏幕中间短时间显示Toast
+     * @param context
+     * @param message
+     */
+    public static void showCenterToast(Context context,CharSequence message){
+        // The default position is recorded before centring, so the next ordinary call can restore it.
+        if (toast==null) {
+            toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
+        }else {
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * 屏幕中间短时间显示Toast
+     * @param context
+     * @param message
+     */
+    public static void showCenterToast(Context context,int message){
+        if (toast==null) {
+            toast= Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
+        }else {
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
     /**
